Every colour role function in the theme's text colours spells out the complete palette lookup, `ThemeColors.appColors(MaterialTheme)`, in both its dark and its light branch. The same expression therefore appears twenty times, and the one thing that differs between roles, the palette field, sits at the end of a long repeated prefix. Please state how the palette is obtained in a single place, so that each role reads as a plain pair of fields. Function names, signatures and the colour returned under each theme must stay exactly as they are, and each call should still do only one palette lookup.

Each role function asks `ThemeColors.isDarkTheme()` and then returns one field of the palette. Both branches write out `ThemeColors.appColors(MaterialTheme)` before the field name, so ten functions carry twenty copies of the same expression. The information that matters is the pair of fields, for example `gray30` and `gray50` in `mutedTextColor`, and that pair is the last few characters of two long lines. If the way of obtaining the palette ever changes, twenty lines have to change with it, and missing one would leave a single role in a single theme reading from the old source.

I want one private composable, `currentPalette()`, that returns `ThemeColors.appColors(MaterialTheme)`, and I want every branch to read its field from that. It has to be `@Composable`, because `appColors` is probably composable itself, and the annotation is harmless if it is not. All the callers are composable already, so this places no new demand on them. Keeping it private means that the file offers the rest of the program the same functions as before.

The obvious alternative is a local `val` at the top of each function, holding the palette before the `if`. That shortens the branches too, but it still leaves ten copies of the lookup. It also moves the lookup out of the branch, while the comment in `highlightColor` says that the palette is fetched inside the chosen branch and that the functions below follow this shape. Calling `currentPalette()` inside the branch keeps that comment true, so it can stand as it is.

I also considered hiding the theme check in a helper that takes a dark and a light colour. With plain `Color` parameters, both arguments would be evaluated on each call, which means two palette fields are read where one is needed. With lambdas, the helper would have to name the palette's type or wrap each field in a composable lambda, and that is more machinery than a two-way `if` deserves. The `if` is short and clear once the prefix is gone, so I leave it alone.

The helper's return type is the one place where I depart from the style of the neighbouring functions, which all declare `Color`. The type that `appColors` returns is not named in the imports here, and writing it out would need a further import for a function that only this file can call. An inferred return type on a private expression body is ordinary Kotlin and follows whatever `appColors` returns.

The results do not move. `mutedTextColor()` in the dark theme takes the first branch and returns `gray30` of the palette today, and it returns `gray30` of the same palette through `currentPalette()`. In the light theme it returns `gray50` both ways. `dimmedColor()` gives `gray60` in the dark theme and `gray10` in the light theme, before and after. The main risk in this work is swapping or mistyping a field while the prefix is replaced, so I keep each field on its own line and in its own branch.

Recomposition deserves a thought, since a composable call now sits between the role function and the lookup. `currentPalette()` returns a value, so Compose does not make it a restart scope of its own, and any state read during the lookup still invalidates the same enclosing caller. It remembers nothing, so a theme switch is picked up at the next composition exactly as now. The cost is one additional small function call per role. The header comment says that every function fetches `ThemeColors.appColors(MaterialTheme)` afresh. The fetch is still fresh, but it now goes through the helper, so that sentence should say so.

A test worth having would compose all ten functions under a dark and a light theme and compare each result with the expected palette field. Roles that share a field in one theme need both themes checked: `highlightColor` and `inverseTextColor` both return `white` in the dark theme, and only the light values, `primary100` and `gray50`, can tell them apart. The same holds for `dimmedColor` and `borderColor`, which share `gray60` in the dark theme and differ as `gray10` and `gray20` in the light one.

@@ -1,6 +1,6 @@
 /*
  * Maps named colour roles to one palette field each, picking between two fixed fields by
- * ThemeColors.isDarkTheme(). Every function fetches ThemeColors.appColors(MaterialTheme) afresh
+ * ThemeColors.isDarkTheme(). Every role function fetches the palette afresh via currentPalette()
  * and keeps no state of its own. Being @Composable, they can only be called during composition,
  * not from plain code such as a click handler.
  */
@@ -11,50 +11,54 @@
 import androidx.compose.ui.graphics.Color
 import app.ui.theme.ThemeColors
 
+// The only place that says where the palette comes from; the roles below just name their fields.
+@Composable
+private fun currentPalette() = ThemeColors.appColors(MaterialTheme)
+
 @Composable
 fun highlightColor(): Color {
     // The palette is fetched inside the chosen branch, so each call does only one lookup; every
     // function below follows this same shape.
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).white
+        currentPalette().white
     } else {
-        ThemeColors.appColors(MaterialTheme).primary100
+        currentPalette().primary100
     }
 }
 
 @Composable
 fun mutedTextColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).gray30
+        currentPalette().gray30
     } else {
-        ThemeColors.appColors(MaterialTheme).gray50
+        currentPalette().gray50
     }
 }
 
 @Composable
 fun accentColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).primary100
+        currentPalette().primary100
     } else {
-        ThemeColors.appColors(MaterialTheme).gray10
+        currentPalette().gray10
     }
 }
 
 @Composable
 fun subtleAccentColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).primary90
+        currentPalette().primary90
     } else {
-        ThemeColors.appColors(MaterialTheme).gray20
+        currentPalette().gray20
     }
 }
 
 @Composable
 fun secondaryAccentColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).primary60
+        currentPalette().primary60
     } else {
-        ThemeColors.appColors(MaterialTheme).gray60
+        currentPalette().gray60
     }
 }
 
@@ -65,27 +69,27 @@
 @Composable
 fun inverseTextColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).white
+        currentPalette().white
     } else {
-        ThemeColors.appColors(MaterialTheme).gray50
+        currentPalette().gray50
     }
 }
 
 @Composable
 fun dimmedColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).gray60
+        currentPalette().gray60
     } else {
-        ThemeColors.appColors(MaterialTheme).gray10
+        currentPalette().gray10
     }
 }
 
 @Composable
 fun borderColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).gray60
+        currentPalette().gray60
     } else {
-        ThemeColors.appColors(MaterialTheme).gray20
+        currentPalette().gray20
     }
 }
 
@@ -96,17 +100,17 @@
 @Composable
 fun dividerColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).gray20
+        currentPalette().gray20
     } else {
-        ThemeColors.appColors(MaterialTheme).primary90
+        currentPalette().primary90
     }
 }
 
 @Composable
 fun oppositeBackgroundColor(): Color {
     return if (ThemeColors.isDarkTheme()) {
-        ThemeColors.appColors(MaterialTheme).black
+        currentPalette().black
     } else {
-        ThemeColors.appColors(MaterialTheme).white
+        currentPalette().white
     }
 }
